With no items loaded, the points banner adapter still reports a practically endless number of entries, so the banner widget can build and scroll through pages that have no item behind them. An empty banner should report nothing to show. One item, and several, must behave as now.

getCount singles out a list of exactly one item and sends every other size to Integer.MAX_VALUE. That is right for two or more items, where the huge count makes scrolling appear endless and positions are taken modulo the list size. It is wrong for zero: there is no item for any position to wrap onto, yet the adapter claims over two billion of them. The existing comment even says that zero is included, so the case falls in with the large lists simply because the test is for equality with 1.

The cure belongs in the count itself, because that is the number a widget consults before it asks for any view. Hiding the banner from outside, or handing out some substitute item, would leave the adapter giving a false answer to whoever asks next. For sizes zero and one the honest count is the size itself, so a single comparison, size <= 1, covers both, and the endless range is kept for the sizes that really have something to cycle through. The class comment describes one item and several but not none, so it should state the empty case too.

With an empty list, getCount gives 2147483647 today and will give 0. With one item it gives 1 both before and after, and with three items it stays at 2147483647. A test should pin those three sizes, plus two items, since that is where the endless range begins. It is also worth going from an empty list to a filled one and back, checking that the count follows the list each time.

PointBannerView creates one of these adapters with its own context. If it picks a starting position somewhere inside the huge range, it probably does so once items are present, but that still has to be checked for the empty case, as such a position would now lie beyond the count. Item lookup probably has its own handling for an empty list, and I leave it alone: a widget may still ask with an old position while the data is changing.

@@ -1,8 +1,8 @@
 /*
- * Adapts PointBannerInfo items to image views for a banner. A single item is shown once. Two or
- * more items report a huge count and are reached by position modulo the list size, so scrolling
- * appears endless. Each view carries its item as a tag, and the shared click handler reads that
- * tag.
+ * Adapts PointBannerInfo items to image views for a banner. An empty list shows nothing and a
+ * single item is shown once. Two or more items report a huge count and are reached by position
+ * modulo the list size, so scrolling appears endless. Each view carries its item as a tag, and
+ * the shared click handler reads that tag.
  */
 package com.iflytek.elpmobile.marktool.pointstore.banner;
 
@@ -34,11 +34,13 @@
 
 	@Override
 	public int getCount() {
-        // Any other size, including zero, reports Integer.MAX_VALUE, so positions keep going and
-        // getItem wraps them.
-        if(items.size() == 1){
-            return 1;
+        int size = items.size();
+        if(size <= 1){
+            // Nothing to cycle through: an empty list has no positions, a lone item has one.
+            return size;
         } else {
+            // Two or more items report Integer.MAX_VALUE, so positions keep going and getItem
+            // wraps them.
             return Integer.MAX_VALUE;
         }
 	}
